The share sheet sends the same title and the same message to every platform. That fits a WeChat chat, but a Moments post shows little more than its title, so the message is usually lost there, and on Sina Weibo the message is the post itself and often needs wording of its own. Screens that open the sheet should be able to give a separate title for Moments and a separate text for Weibo. Both are optional: a screen that gives neither must share exactly what it shares today, and the common title and message stay required.

The sheet holds one title and one message, and the platform branches hand them over unchanged. The Moments branch calls `wc.setTitle(title)` and `wc.setText(message)`, and the Weibo branch calls `wb.setTitle(title)` and `wb.setText(message)`. The comment above the switch says it outright: the three platform cases differ only in the platform name. A screen therefore has no way to word a share for the place where it will appear.

That matters because the platforms treat the two strings differently. As far as I know, a link shared to Moments is displayed as a title with a thumbnail, and the description is not displayed, so whatever a screen puts in the message disappears there. On Weibo the text is the post body. A short title with a longer description suits a chat card, but it makes a thin Moments entry and sometimes an odd Weibo post. Callers fill the title and message from share info such as `getSharetitle()` and `getSharedesc()`, so they can't simply reword the common fields for one platform without affecting the others.

I want two optional values, one for the Moments title and one for the Weibo text, each falling back to the common field. I don't want a full set of title, text, link and image for every platform. That would multiply the setters, and nothing here suggests that the link or picture needs to vary. Joining title and message automatically for Moments would need no new setter, but it would change what every existing screen posts, and some titles probably already repeat the description. An explicit opt-in leaves those shares alone.

The fallback should use the same notion of empty that the class already has. `ifEmpty` returns true for null, for the empty string and for the four-character text null, and that last case looks aimed at server values that were turned into strings. If a screen passes such a value as its Moments title, posting the word null would be worse than using the common title. So one small helper returns the platform's wording unless `ifEmpty` rejects it, and the common wording otherwise. Starting both new fields as empty strings makes the unset case follow the same path.

Take a title of "Hospital ranking" and a message of "Vote for your hospital today". At present a Moments share gets the title "Hospital ranking" and the call to vote travels only as text. With a Moments title of "Hospital ranking: vote today", `wc.setTitle` receives that string while the Moments text remains the common message. Weibo still gets the title "Hospital ranking" and, with no Weibo text given, "Vote for your hospital today". If the Moments title is the text null, `wc.setTitle` receives "Hospital ranking", just as it does now.

The `default` branch needs the same treatment as the `sinaweibo_iv` one. Its comment promises a Weibo share identical to that case, so using the Weibo text in only one of them would make the comment false and leave two Weibo shares with different wording. The comment above the switch also stops being true once Moments and Weibo can carry their own wording, so it has to say so.

The new values do not stand in for the common ones. An unset title still stops a share, and I keep it that way even when a Moments title is present, since the same sheet also serves platforms that need the common title. The setters' comments should state this, because a caller might otherwise supply only the platform wording and wonder why nothing is sent. The values are read at tap time and stay on the object, so a screen that reuses one sheet for different content has to reset them, and passing null or an empty string does that.

A test should pin the fallback first: with neither value set, all the branches receive the common title and message. It should then check that a Moments title reaches only the Moments share, that a Weibo text reaches both the `sinaweibo_iv` and the `default` branch but no other, and that null, the empty string and the text null each give the common wording.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Optional title used only for WeChat Moments, where the message is usually not displayed.
+     */
+    private String momentsTitle = "";
+    /**
+     * Optional text used only for Sina Weibo, where the text is the body of the post.
+     */
+    private String weiboMessage = "";
+
+    /**
+     * Replaces the title for WeChat Moments only; an empty value means the common title. The
+     * common title must still be set, or nothing is shared.
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+
+    /**
+     * Replaces the message for Sina Weibo only; an empty value means the common message. The
+     * common message must still be set, or nothing is shared.
+     */
+    public void setWeiboMessage(String weiboMessage) {
+        this.weiboMessage = weiboMessage;
+    }
+
+    /**
+     * Returns the platform's own wording, or the common wording when ifEmpty rejects the former.
+     */
+    private String ownOrCommon(String own, String common) {
+        return ifEmpty(own) ? common : own;
+    }
+
+    /**
      * Optional ShareSDK result listener. It is passed to OnekeyShare only when non-null.
      */
     private PlatformActionListener callback;
@@ -160,7 +192,8 @@
         } else {
             Log.i("接口分享url--", url);
             // Branches on the tapped view's id. The three platform cases differ only in the
-            // platform name given to OnekeyShare.
+            // platform name given to OnekeyShare and in the optional wording: Moments may have its
+            // own title and Weibo its own text.
             switch (v.getId()) {
                 case R.id.wechat_iv:
                     OnekeyShare oks = new OnekeyShare();
@@ -186,7 +219,7 @@
                     break;
                 case R.id.wechatmoments_iv:
                     OnekeyShare wc = new OnekeyShare();
-                    wc.setTitle(title);
+                    wc.setTitle(ownOrCommon(momentsTitle, title));
                     wc.setTitleUrl(url);
                     wc.setText(message);
                     wc.setImageUrl(imageUrl);
@@ -207,7 +240,7 @@
                     OnekeyShare wb = new OnekeyShare();
                     wb.setTitle(title);
                     wb.setTitleUrl(url);
-                    wb.setText(message);
+                    wb.setText(ownOrCommon(weiboMessage, message));
                     wb.setImageUrl(imageUrl);
                     wb.setUrl(url);
                     wb.setSilent(true);
@@ -240,7 +273,7 @@
                     OnekeyShare sina = new OnekeyShare();
                     sina.setTitle(title);
                     sina.setTitleUrl(url);
-                    sina.setText(message);
+                    sina.setText(ownOrCommon(weiboMessage, message));
                     sina.setImageUrl(imageUrl);
                     sina.setUrl(url);
                     sina.setSilent(true);
